The `follow` helper is documented to open the activity the app started last. In fact it takes the oldest started activity that no earlier `follow` has consumed. A test that lets a screen start one activity, does something else, and then follows a later one gets the stale intent instead, and fails or drives the wrong screen.

When the started class does not match, the failure says nothing about what was actually started. An intent without a component, such as a call or share intent, crashes with a NullPointerException instead of failing as an assertion.

`follow` should open the most recently started activity. Its failure messages should list every start since the last `follow`.

Today `follow` calls `getNextStartedActivity()` on the application's shadow exactly once. It asserts that the result is not null, compares its component class name with the expected class, and builds that activity. The doc comment says this is "the activity the app started last (from any screen)". Robolectric's queue of started intents is first-in-first-out, though: each `getNextStartedActivity()` removes and returns the oldest entry still pending. So the helper really means "the oldest started activity nobody has followed yet".

The two readings agree only when exactly one activity was started since the previous `follow`. Take a test where a click starts activity A, the test goes on without following it, and a later click starts B, after which it calls `follow(B.class)`.

Under the present lines the queue holds A then B. `follow` pops A and the assertEquals fails with "expected B but was A". If A happens to be of the requested class, the test silently builds the stale screen from the wrong intent extras.

Under the new lines `follow` drains the whole queue. It remembers the last intent and builds B, which is what the comment promises and what the callers, such as the one following `MoreFoodOrderActivity`, mean.

I could instead fix the comment to say "next" and leave FIFO semantics. But every use treats `follow` as "go to the screen that just opened". Any unfollowed intent left behind by an earlier step would keep poisoning later calls within the same test. Draining also keeps the queue empty after each `follow`, so the next `follow` only sees starts that happened after it. Fixing the behaviour to match the contract is therefore more useful than weakening the contract.

The second weakness lies in the diagnostics. `i.getComponent().getClassName()` throws a NullPointerException for any implicit intent, for example one built from an action for dialling or sharing, which has no component. A mismatch message also shows only one class name. Because I now walk the whole queue, I collect a short description of every started intent: the component's class name when there is one, otherwise the action. I pass that list as the message of the equality assertion. The implicit-intent case becomes an ordinary assertion failure naming the action instead of an exception. A mismatch shows the full sequence, e.g. "activities started: [A, B]".

The loop needs a typed reference to the application shadow, so `ShadowApplication` must be imported from `org.robolectric.shadows`, next to the other shadow imports already used. I keep the description logic in a small private helper beside `follow` so the loop stays readable. `List` and `ArrayList` are already imported.

As for edge cases: with an empty queue, `last` stays null and `assertNotNull` still fails with the message "no activity was started", so the existing check stays as it is. With exactly one started activity the result is identical to today, so single-start tests do not change. When the last intent is implicit, `describe` yields its action, the equality check fails cleanly, and nothing calls `getClassName()` on a null component. The intent passed to `buildActivity` is the very intent the app started, extras included, as before.

The one visible difference for callers: a test that started two activities and relied on two successive `follow` calls to visit them oldest first would now get the newest on the first call. That is the documented behaviour, and no use relies on the old order as far as I can tell. A test that pins this down should have a screen start two activities in turn and then assert that `follow` returns the second. It should also assert that a following `follow` fails with "no activity was started".

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -76,12 +77,26 @@
         }
     }
 
-    /** The activity the app started last (from any screen), built and resumed as Android would. */
+    /**
+     * The activity the app started last (from any screen), built and resumed as Android would.
+     * Every start since the previous follow is consumed, so older ones never leak into later calls.
+     */
     public static <T extends Activity> T follow(Class<T> expected) {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", i);
-        assertEquals(expected.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, i).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> started = new ArrayList<>();
+        Intent last = null;
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            started.add(describe(i));
+            last = i;
+        }
+        assertNotNull("no activity was started", last);
+        assertEquals("activities started: " + started, expected.getName(), describe(last));
+        return Robolectric.buildActivity(expected, last).setup().get();
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String describe(Intent i) {
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
     /** The launcher activity, resumed, once its home page has loaded. */
